The ice elemental bestiary page is laid out around a 176 by 166 container panel, but the page it draws is 356 pixels square and starts 34 pixels left of and 42 pixels above that panel. Because the screen is centred on the small panel and not on the page, the page sits visibly right of and below the middle of the window. The back button also hangs outside the panel area. The page should be centred on screen, with the portrait, labels and both buttons keeping their current places on the page artwork.

Today the constructor sets the panel size to 176 by 166, and the container screen base class centres that rectangle in the window. Everything else is positioned relative to the panel's top-left corner. The background blit is 356 by 356 at offset (-34, -42). The portrait sits at (18, -7). The labels run from y -26 to 91, the back button is at y 176 and the info button at y 107. The existing comments already admit that the page and the back button reach past the 176 by 166 area.

The cause of the off-centre look is simple arithmetic. The panel's centre is at offset (88, 83). The page's centre is at offset (-34 + 178, -42 + 178), which is (144, 136). So the page is pushed 56 pixels right and 53 pixels down from where the screen thinks the middle is. On a typical scaled window of 480 by 270, leftPos is (480 - 176) / 2 = 152 and topPos is (270 - 166) / 2 = 52. The page then spans 118 to 474 across and 10 to 366 down. Its horizontal centre is at 296 against a window centre of 240, and nearly all of the vertical overflow lands at the bottom.

There is a second, quieter effect. The container screen base class probably decides whether a click is "outside" the GUI from the panel rectangle. With a panel much smaller than the artwork, clicks on large parts of the visible page are treated as clicks outside the container. A screen that is only a page of text does not want that.

I considered keeping the 176 by 166 panel and only moving the background so it centres on it. That would mean negative offsets of (-90, -95) for the page and renumbering everything anyway. It would still leave the widgets outside the panel rectangle. The honest fix is to make the panel the size of the page, 356 by 356, draw the page at offset (0, 0), and shift every other widget by the same (+34, +42). That keeps each widget's position relative to the artwork exactly as it is today. The base class then centres what is actually drawn.

The shifted positions follow directly. The portrait moves from (18, -7) to (52, 35), so it still ends 4 pixels above the first label, now at y 106. The three stat labels move from x 16 to x 50 and from y 64, 78 and 91 to y 106, 120 and 133. The heading moves from (31, -26) to (65, 16). The back button moves from (15, 176) to (49, 218), and the info button from (11, 107) to (45, 149). Sizes, colours, translation keys and button callbacks all stay as they are. So the button ids 0 and 1 and the x, y, z sent to the server do not change, and nothing in the network protocol is touched.

Under the new lines, the same 480 by 270 window gives leftPos = (480 - 356) / 2 = 62 and topPos = (270 - 356) / 2 = -43. The page spans 62 to 418 across, centred on 240, and -43 to 313 down, centred on 135. It overflows equally at top and bottom instead of only at the bottom. The back button lands at (111, 175) and stays on screen. Under the old lines it was at (167, 228).

On a window shorter than 356 scaled pixels, topPos becomes negative. Before, part of the page was already cut off in that case, so this is no regression; the cut is only split between the two edges. The labels are drawn with the pose already translated to the panel origin, which is what the current comment about the heading's negative y relies on. The new label coordinates are therefore relative to the page's top-left corner, and all of them are now non-negative. Keyboard handling, the repeat-events toggle in init and close, and the guistate entries are unaffected. The same button objects are still stored under the same keys.

The comments that describe positions have to be rewritten, because each of them quotes numbers that change. These are the note that the page and back button reach past the panel, the description of the page spanning -34 to 322, the portrait range, the label coordinates and the back button sitting 10 below a 166 panel. I keep them as short factual statements of the new geometry.

A check should pin down that the panel size equals the background blit size, so the page's top-left is exactly leftPos and topPos. It should also confirm that each widget's offset minus the old one is (34, 42). The simplest visual check is that the back and info buttons line up against the page artwork exactly where they did before, and the page sits in the middle of the window at several GUI scales.

The registration in the mod's screen setup passes IceelementalpageScreen::new against the menu type. The constructor signature is unchanged, so that registration keeps compiling and producing the same screen type.

@@ -42,9 +42,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		// The page background and the back button both reach past this 176 by 166 area.
-		this.f_97727_ = 166;
+		// The panel matches the 356 by 356 page background, so the page itself is centred on screen
+		// and the portrait, labels and buttons all lie inside the panel.
+		this.f_97726_ = 356;
+		this.f_97727_ = 356;
 	}
 
 	@Override
@@ -60,13 +61,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/beastiarypageasdsa.png"));
-		// Drawn at (-34, -42) and 356 pixels square, the page covers offsets -34 to 322 across and
-		// -42 to 314 down, well beyond the panel.
-		this.m_93133_(ms, this.f_97735_ - 34, this.f_97736_ - 42, 0, 0, 356, 356, 356, 356);
+		// Drawn at the panel origin and 356 pixels square, the page covers the whole panel, offsets
+		// 0 to 356 in both directions.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 356, 356, 356, 356);
 		RenderSystem.m_157456_(0, new ResourceLocation("the_slumbering_omen:textures/screens/coldelemtnalsdf.png"));
-		// The 45 by 67 portrait covers offsets 18 to 63 across and -7 to 60 down, so it ends just
-		// above the first label at y 64.
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ - 7, 0, 0, 45, 67, 45, 67);
+		// The 45 by 67 portrait covers offsets 52 to 97 across and 35 to 102 down, so it ends just
+		// above the first label at y 106.
+		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 35, 0, 0, 45, 67, 45, 67);
 
 		RenderSystem.m_69461_();
 	}
@@ -89,14 +90,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The first three labels share x 16 at y 64, 78 and 91; -16777216 is 0xFF000000 as a
+		// The first three labels share x 50 at y 106, 120 and 133; -16777216 is 0xFF000000 as a
 		// 32-bit value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.iceelementalpage.label_gender_none"), 16, 64, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.iceelementalpage.label_health_22"), 16, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.iceelementalpage.label_family_oculus"), 16, 91, -16777216);
-		// This heading uses -12845056, which is 0xFF3C0000. Its negative y places it above the
-		// panel origin, inside the page background.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.iceelementalpage.label_distorted_starved_stalker"), 31, -26, -12845056);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.iceelementalpage.label_gender_none"), 50, 106, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.iceelementalpage.label_health_22"), 50, 120, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.iceelementalpage.label_family_oculus"), 50, 133, -16777216);
+		// This heading uses -12845056, which is 0xFF3C0000. It sits near the top of the page,
+		// 16 below the panel origin.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_slumbering_omen.iceelementalpage.label_distorted_starved_stalker"), 65, 16, -12845056);
 	}
 
 	@Override
@@ -110,9 +111,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// y offset 176 is 10 past the panel height of 166, so this button sits below the panel,
-		// over the lower page background.
-		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.iceelementalpage.button_back"), e -> {
+		// y offset 218 keeps this button on the lower part of the page, well inside the 356 high
+		// panel.
+		button_back = new Button(this.f_97735_ + 49, this.f_97736_ + 218, 46, 20, Component.m_237115_("gui.the_slumbering_omen.iceelementalpage.button_back"), e -> {
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new IceelementalpageButtonMessage(0, x, y, z));
 			IceelementalpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -120,7 +121,7 @@
 		this.m_142416_(button_back);
 		// id 1 is what separates this action from the back button's id 0, because both send the
 		// same x, y, z.
-		button_info = new Button(this.f_97735_ + 11, this.f_97736_ + 107, 46, 20, Component.m_237115_("gui.the_slumbering_omen.iceelementalpage.button_info"), e -> {
+		button_info = new Button(this.f_97735_ + 45, this.f_97736_ + 149, 46, 20, Component.m_237115_("gui.the_slumbering_omen.iceelementalpage.button_info"), e -> {
 			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new IceelementalpageButtonMessage(1, x, y, z));
 			IceelementalpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
